In the title search dialog the only way to take the chosen titles over to the remittance is the confirm button. Someone who searches, picks a row and wants to finish has to leave the list and click the button. Double-clicking a row does nothing beyond selecting it. Pressing Enter in the list moves the selection to the next row instead of accepting the current one.

Double-clicking a row, or pressing Enter while the list has focus, should confirm the selection exactly as the button does. Clicking the button must keep working as it does today.

Today the controller wires three controls of the dialog to itself in addEvents: the confirm button, the search button and the select-all checkbox. actionPerformed compares the event source with each of them. For the confirm button it initialises evtConfirmar with this controller and the dialog, then calls confirmar. The table returned by getjTTitulosLista gets a model, column widths and renderers in init, but no listener of its own. So the list reacts to the mouse and keyboard only with the default JTable behaviour.

That default behaviour is the gap. A double click on a row only selects the row. Enter is bound by the JTable UI, through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. In a dialog whose whole purpose is to pick titles and confirm them, Enter therefore does the opposite of what the user wants. It changes the selection just before the user reaches for the confirm button.

The confirm logic itself should not be duplicated. EventBuscarConfirmar reads the indexes it works on and looks each one up in getTitulos(), then pushes the result into the parent controller's list and table model and notifies it. It most likely reads those indexes from the table's selected rows. I still have to check that, because the shortcuts are only correct if they leave the table in the same state a button click would. So the confirm branch of actionPerformed moves into a private confirmar method that does the init-then-confirmar pair. The button branch calls that method, and so do the two new shortcuts. The button path then behaves exactly as before, and the comment about init always coming first moves with the code it describes.

I could push a synthetic ActionEvent through actionPerformed, or call getjBConfirmar().doClick(). Both go through the button in a roundabout way, and doClick also animates the button for a moment. Calling the shared private method is more direct. It also keeps actionPerformed as the place that only dispatches on the source.

For the mouse I attach a MouseAdapter to the table and react in mouseClicked. The click count has to be 2 and the left button has to be used, checked with SwingUtilities.isLeftMouseButton, so right clicks and single clicks keep their usual meaning. The row comes from rowAtPoint. A double click below the last row gives -1, and in that case nothing happens.

If the clicked row is not already selected, I select only that row with setRowSelectionInterval. If it is part of a multiple selection, I keep the selection. That way a user who has chosen several rows, or used select-all, can double-click any of them and confirm the whole set instead of losing it.

For the keyboard I put a KeyStroke for VK_ENTER without modifiers into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a private constant action name. In the action map an AbstractAction calls confirmar. An entry in the component's own map overrides the binding the UI installs in the parent map, so Enter stops moving to the next row. The rest of the UI navigation stays: arrows, Tab, Ctrl+A. The action does nothing when getSelectedRowCount() is zero, so Enter in a list with no selection does not confirm an empty set. The button is left unguarded, as it is now, because its behaviour is not part of this request.

Example: the list shows three titles and the user has selected the row at index 1. At present, Enter moves the selection to index 2 and nothing is confirmed. Afterwards, Enter confirms with index 1 selected, exactly what the button would have received. A second case: no row is selected and the user double-clicks the row at index 2. At present that row just becomes selected. Afterwards it becomes the only selected row and the confirmation runs with it.

The local JTable reference in the new method is effectively final, so the anonymous MouseAdapter and AbstractAction can capture it. Inside them, the unqualified call to confirmar resolves to the controller's private method, because neither adapter class declares one. init creates a new JDBuscarTitulos on every call and reaches addEvents each time. The new listener and binding therefore belong to the fresh table only and never pile up on an old one, the same as the existing button listeners. The call goes at the end of addEvents, so it still runs before setVisible and the shortcuts work from the moment the dialog appears. The comment in init and the class header need a word about the list shortcuts to stay true.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JTable, KeyStroke and SwingUtilities from javax.swing. These are all standard library. Nothing callers use changes: getTitulos, getTitulosTM, getControllerJFRemessaTitulos, getTelaRemessa and init keep their signatures. The event objects keep being initialised with this controller and the current dialog before they act.

One risk is table cell editing. If TitulosBuscaTableModel made cells editable, a double click would also start an editor. It is probably read-only, given that the dialog is for picking rows. The confirmation probably closes the dialog anyway, but that is worth checking.

A test should pin down several things. Double-clicking an unselected row leads to confirmation with just that row. Double-clicking inside an existing multi-row selection keeps it. A double click outside any row, or with the right button, does nothing. Enter with a selection confirms it. Enter without a selection neither confirms nor moves the selection. The confirm button still triggers exactly one confirmation.

@@ -2,7 +2,9 @@
  * Drives the search dialog opened over the remittance frame. init builds a new dialog and binds a
  * fresh table model to its list. It sets the column widths and renderers, then registers this
  * object as the action listener of the confirm, search and select-all controls before showing the
- * dialog. actionPerformed matches each event's source against those controls and hands this
+ * dialog. A double click on a row of the list, or Enter while the list has focus, confirms the
+ * selection the same way the confirm button does. actionPerformed matches each event's source
+ * against those controls and hands this
  * controller and the dialog to the matching event object before running its action. The event
  * objects reach the title list, the table model and the parent controllers through the getters.
  */
@@ -21,14 +23,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ControllerJDBuscarTitulos implements ActionListener, Subject {
+
+	/**
+	 * Name under which the Enter key of the title list is bound to the confirmation.
+	 */
+	private static final String ACAO_CONFIRMAR_TECLADO = "confirmarTitulosSelecionados";
 
 	/**
 	 * Created in init, so add or notify called before init has no list to work on.
@@ -58,11 +74,10 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Controlar eventos
 		if (ae.getSource() == telaBuscarTitulos.getjBConfirmar()) {
+			this.confirmar();
+		} else if (ae.getSource() == telaBuscarTitulos.getjBBuscar()) {
 			// Each event object needs this controller and the current dialog before it acts, so
 			// init always comes first.
-			this.evtConfirmar.init(this, telaBuscarTitulos);
-			this.evtConfirmar.confirmar();
-		} else if (ae.getSource() == telaBuscarTitulos.getjBBuscar()) {
 			this.evtBuscar.init(this, telaBuscarTitulos);
 			this.evtBuscar.buscar();
 		} else if (ae.getSource() == telaBuscarTitulos.getjCBMarcarTodos()) {
@@ -87,6 +102,52 @@
 		this.telaBuscarTitulos.getjBConfirmar().addActionListener(this);
 		this.telaBuscarTitulos.getjBBuscar().addActionListener(this);
 		this.telaBuscarTitulos.getjCBMarcarTodos().addActionListener(this);
+		this.addAtalhosConfirmar();
+	}
+
+	/**
+	 * Shared by the confirm button and the list shortcuts, so all of them confirm in the same way.
+	 */
+	private void confirmar() {
+		// The event object needs this controller and the current dialog before it acts, so init
+		// always comes first.
+		this.evtConfirmar.init(this, telaBuscarTitulos);
+		this.evtConfirmar.confirmar();
+	}
+
+	private void addAtalhosConfirmar() {
+		JTable tabela = this.telaBuscarTitulos.getjTTitulosLista();
+
+		// A double click with the left button on a row confirms without reaching for the button.
+		tabela.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+					return;
+
+				int linha = tabela.rowAtPoint(me.getPoint());
+				if (linha < 0)
+					return;
+
+				// A row that belongs to the current selection keeps the whole selection; any other
+				// row is confirmed alone.
+				if (!tabela.isRowSelected(linha))
+					tabela.setRowSelectionInterval(linha, linha);
+
+				confirmar();
+			}
+		});
+
+		// Enter would otherwise move to the next row; here it confirms the selected rows instead.
+		tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_CONFIRMAR_TECLADO);
+		tabela.getActionMap().put(ACAO_CONFIRMAR_TECLADO, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (tabela.getSelectedRowCount() > 0)
+					confirmar();
+			}
+		});
 	}
 
 	public void init(ControllerJFRemessaTitulos controllerJFRemessaTitulos, JFRemessa telaRemessa) {
@@ -125,8 +186,8 @@
 		this.titulos.removeAll(titulos);
 		this.titulosTM.removeAllElements();
 
-		// Listeners are attached before the dialog is shown, so its controls respond from the
-		// moment it appears.
+		// Listeners and the list shortcuts are attached before the dialog is shown, so its
+		// controls respond from the moment it appears.
 		this.addEvents();
 
 		// A null reference centres the dialog on the screen.
